The pump mode list only supports selection by tapping a row. Code that owns the adapter cannot ask which mode is currently selected, and it cannot preselect or clear a mode without walking the entity list and refreshing the adapter itself. The tap path also has a flaw. If a row is tapped while the adapter has no valid position for it, every flag is cleared and then the entity lookup fails. The adapter should let its owner read the current selection and set or clear it from code, keeping the one-selection rule. A tap on a row with no valid position should be ignored.

Today the only code that changes the select flags is the holder's onClick. When a listener is present, it walks entityList and sets the flag of the entity at getAdapterPosition() to true and every other flag to false. It then calls OnItemSelect with that position and entity, and finally calls notifyDataSetChanged. The adapter itself has no public way to read or change the selection. Its public surface is the constructor, setEntityList, setmSelectListener and the RecyclerView overrides.

The owning dialog creates the adapter, registers a listener and later swaps lists through setEntityList with data from getNormalModeData and getSyncModeData. Those builders probably decide which entity starts selected. Anything that wants to know the selection later has to keep its own copy from the last OnItemSelect call or loop over the list again. Anything that wants to move the selection from code, for example after the mode is read back from a device, has to repeat the loop in onClick and call notify itself. That duplicates the one-selection rule outside the class that is supposed to enforce it.

There is also a real weakness in onClick. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a click arrives while the adapter is being updated. In that case the loop never matches i, so every entity gets setSelect(false). Then entityList.get(-1) throws. The click is lost, the list is left with no selection, and the app crashes on a tap. The method also calls getAdapterPosition() once on every loop iteration and twice more for the listener call.

My plan is to move the flag rule into one private helper, applySelection(int position). It checks that entityList is not null and that the position lies in the range from 0 up to size minus one. If the check fails it returns false and leaves all flags alone. Otherwise it sets each flag to whether its index equals the position and returns true. Both the tap path and the new public setter go through it, so the rule that exactly one entity ends up selected lives in one place.

On top of the helper I add getSelectedPosition, getSelectedEntity, setSelectedPosition and clearSelection. getSelectedPosition returns the index of the first entity whose isSelect() is true. It returns RecyclerView.NO_POSITION when the list is null, empty or has no flag set. I reuse the RecyclerView constant rather than inventing a -1 of my own, because callers of a RecyclerView adapter already know that value. getSelectedEntity maps that position to the entity, or to null. Returning the first match is deliberate. A list built elsewhere could arrive with more than one flag set, and a defined answer is better than scanning for a "right" one.

setSelectedPosition calls the helper. If the helper returns false it returns false and does nothing else. If the helper returns true it calls notifyDataSetChanged and returns true. It does not call the listener. I considered calling it so that code and taps behave the same. However, the dialog's listener probably reacts to user choices, and a programmatic preselect that fires it would feed the owner's own value back into itself. A setter that only changes state and redraws matches how setEntityList already behaves without side effects. The boolean return lets a caller notice that it passed an index that does not exist.

clearSelection sets every flag to false and redraws. A null list is treated as nothing to do. Without this method the only way to reach "nothing selected" would be to pass an invalid index, and that returns false on purpose.

For the redraw I keep notifyDataSetChanged, the same call the tap path uses. The existing comment explains why: both the old and the new marker may change. Targeted notifyItemChanged calls would need the previous position, and I would rather not change the refresh behaviour of taps in the same step.

onClick now reads getAdapterPosition() once into a local. It returns early if applySelection refuses the position, and only then calls the listener and notifyDataSetChanged. The listener still receives an entity whose isSelect() is already true, as the comment there says. Without a listener a tap still changes nothing, so the class header stays accurate on that point. I extend the header to describe the new way of reading and setting the selection from code. The setEntityList comment stays true, since swapping the list still does not redraw.

Here is an example with three entities whose flags are false, true, false. Today there is no adapter call that yields the selection. Afterwards getSelectedPosition returns 1 and getSelectedEntity returns the second entity. Calling setSelectedPosition(2) makes the flags false, false, true, returns true and rebinds the rows, so frame_105 moves to the third row and the listener is not called. Calling setSelectedPosition(3) on the same list returns false and the flags stay as they were.

For a tap that arrives with NO_POSITION, the current code clears all three flags and then throws from entityList.get(-1). With the new code, applySelection(-1) returns false, the flags stay false, true, false, the listener is not called and no exception is thrown. That is the only behavioural difference a caller can observe on the tap path. A tap on a valid row produces the same flags, the same listener arguments and the same full refresh as before.

A test should pin down several things. getSelectedPosition should return NO_POSITION for a null list, an empty list and a list with no flags set, and it should return the first index when two flags are set. setSelectedPosition should reject -1 and size without touching any flag, and for each valid index it should leave exactly one flag set. clearSelection should leave no flag set. setSelectedPosition should never invoke the registered listener. The tap path should still deliver the tapped position and an entity that reports isSelect() as true.

@@ -4,6 +4,8 @@
  * clears every other flag in the shared list, passes the position and entity to the listener, then
  * redraws all rows. Holders capture the listener when they are created, so setmSelectListener has
  * to run before rows are laid out. Holders made while the listener was null ignore taps.
+ * Owners can also read the current selection and select or clear a mode from code; that path
+ * follows the same one-selection rule but never calls the listener.
  */
 package com.galvetec.synag.cloud.cn.ControlModule.CsModule.adapter;
 
@@ -47,6 +49,55 @@
         this.mSelectListener = mSelectListener;
     }
 
+    /**
+     * Returns the position of the first entity whose select flag is set, or
+     * RecyclerView.NO_POSITION when the list is null, empty or has nothing selected.
+     */
+    public int getSelectedPosition() {
+        if (entityList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < entityList.size(); i++) {
+            if (entityList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entity at getSelectedPosition(), or null when nothing is selected.
+     */
+    public SelectPumpModeEntity getSelectedEntity() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : entityList.get(position);
+    }
+
+    /**
+     * Selects the entity at position, clears every other flag and redraws the rows. The listener
+     * is not called. Returns false and changes nothing when position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!applySelection(position)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every select flag and redraws the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        if (entityList == null) {
+            return;
+        }
+        for (SelectPumpModeEntity entity : entityList) {
+            entity.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SelectPumpModeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,6 +122,19 @@
     @Override
     public int getItemCount() {
         return entityList == null || entityList.isEmpty() ? 0 : entityList.size();
+    }
+
+    // Sets only the flag at position and clears the rest, so exactly one entity ends up selected.
+    // With three rows and position 1, the flags become false, true, false. An out-of-range
+    // position (including RecyclerView.NO_POSITION) leaves every flag untouched.
+    private boolean applySelection(int position) {
+        if (entityList == null || position < 0 || position >= entityList.size()) {
+            return false;
+        }
+        for (int i = 0; i < entityList.size(); i++) {
+            entityList.get(i).setSelect(i == position);
+        }
+        return true;
     }
 
     class SelectPumpModeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,19 +162,14 @@
         public void onClick(View v) {
             // Without a listener a tap changes nothing, not even the selection flags.
             if(mListener != null){
-                // Exactly one entity ends up selected. With three rows and a tap on position 1,
-                // the flags become false, true, false.
-                for(int i = 0; i < entityList.size(); i++){
-                    SelectPumpModeEntity selectBean = entityList.get(i);
-                    if(getAdapterPosition() == i){
-                        selectBean.setSelect(true);
-                    }else{
-                        selectBean.setSelect(false);
-                    }
+                int position = getAdapterPosition();
+                // A tap while the row has no adapter position is ignored and keeps the flags.
+                if(!applySelection(position)){
+                    return;
                 }
                 // Called after the flags are updated and before the rows are redrawn, so the
                 // entity passed already reports isSelect() as true.
-                mListener.OnItemSelect(getAdapterPosition(),entityList.get(getAdapterPosition()));
+                mListener.OnItemSelect(position,entityList.get(position));
                 // Rebinds every row, since both the newly selected marker and the previously
                 // selected one may change.
                 notifyDataSetChanged();
